The play and exit buttons on the score screen can be tapped again after the first tap has already started leaving. A quick double tap on play launches the loading screen a second time, which may restart or duplicate a game. The same can happen with exit. The reset button can also still open its confirmation dialog on a screen that is closing.

Once the screen has started to leave, further taps on play, exit or reset should do nothing. The first tap should behave as it does today: same destination, same stack clearing, same click sound.

Both `buttonToplay` and `buttonExit` follow the same sequence. They build an Intent to their destination, add `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, call `finish()`, and then play the click if `StartActivity.soundOn` is set. `finish()` does not take the screen away at once. The activity stays visible and keeps receiving clicks until the system pauses it, and nothing in either method checks whether a navigation is already under way. A second tap in that window repeats the whole sequence.

For the play button that means a second `startActivity` for `LoadingActivity`. With only CLEAR_TOP on a standard activity, the best case is that the first loading screen is torn down and a fresh one is created. The worse case is that two of them run. In both cases the game start happens twice. `buttonRest` has a related problem. It builds and shows an AlertDialog on whatever activity it is called on, even one that is finishing, so the dialog gets attached to a window that is about to go away.

The platform already tracks exactly the state I need. `isFinishing()` turns true as soon as `finish()` has been called on the activity. I could add my own boolean field and set it in each handler, but it would only mirror what `isFinishing()` reports. It would also be one more thing the subclasses might forget to keep in sync. A new activity instance is created every time this screen opens, so there is no need to reset anything.

The two navigation handlers differ only in the target class, so I will move their shared body into one package-private helper that takes the destination class. The helper returns early when `isFinishing()` is true. Otherwise it runs the existing steps in the existing order: intent, CLEAR_TOP, `startActivity`, `finish()`, then the click if sound is on. `buttonToplay` and `buttonExit` become one-line calls with `LoadingActivity.class` and `StartActivity.class`. Putting the guard in one place keeps the two buttons from drifting apart again. `buttonRest` gets the same early return before it plays the click or builds the dialog. Its javadoc and the play button's javadoc will say that taps on a finishing screen are ignored.

Take two taps on play about a hundred milliseconds apart. Today the first tap starts `LoadingActivity` and finishes this screen. The second tap runs while the screen is still up and starts `LoadingActivity` again. `finish()` is called a second time, and `clickPlayer.start()` is called on a player that is already playing, so the click simply continues. With the guard, the first tap behaves exactly as before. The second sees `isFinishing()` true and returns, so only one loading screen is requested. Now take a tap on exit followed by a tap on reset. Today the confirmation dialog opens on the closing screen. With the guard, nothing happens.

There is one change a user could notice. A tap that is ignored no longer plays the click, where before it would call `clickPlayer.start()` again. Since a repeat start on a playing MediaPlayer adds nothing audible, this makes no practical difference. The first tap is unchanged in destination, flags, ordering and sound.

`ResultActivity` and `StartActivity` override `buttonToplay` and `buttonExit`, so their own versions are untouched. They only gain the guard if they delegate to super, which probably still has to be checked separately. `GameActivity` does not override these handlers and gets the fix directly. The helper has a new name that none of the subclasses is known to use, and the public click handlers keep their signatures, so layouts that bind them by name keep working. `onDestroy` still releases `clickPlayer`. The click started after `finish()` behaves as it does now.

A test should drive the activity and invoke `buttonToplay` twice in a row. It should then assert that exactly one started intent targets `LoadingActivity` and that it carries CLEAR_TOP. The same check should be done for `buttonExit` with `StartActivity`. A further case should call `buttonExit` and then `buttonRest`, and assert that no dialog is shown. A single tap should still produce one intent, finish the activity, and start the click player when `soundOn` is true.

@@ -78,15 +78,27 @@
     }
 
     /**
-     * Opens the loading screen for a new game and closes this one.
+     * Opens the given screen, closing activities above an existing instance of it, and closes
+     * this one. Taps that arrive after this screen has started finishing are ignored, so a quick
+     * double tap cannot open the destination twice.
      */
-    public void buttonToplay(View view) {
-        Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
+    void openAndFinish(Class<?> target) {
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
         if (StartActivity.soundOn)
             clickPlayer.start();
+    }
+
+    /**
+     * Opens the loading screen for a new game and closes this one. Ignored once this screen is
+     * finishing.
+     */
+    public void buttonToplay(View view) {
+        openAndFinish(LoadingActivity.class);
 
     }
 
@@ -94,20 +106,17 @@
      * Goes back to the start screen, closing activities above an existing StartActivity.
      */
     public void buttonExit(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-        if (StartActivity.soundOn)
-            clickPlayer.start();
+        openAndFinish(StartActivity.class);
 
     }
 
     /**
      * Asks for confirmation before wiping scores. Yes clears them through ScoreClearListener, and
-     * No just closes the dialog.
+     * No just closes the dialog. Nothing is shown once this screen is finishing.
      */
     public void buttonRest(View view) {
+        if (isFinishing())
+            return;
         if (StartActivity.soundOn)
             clickPlayer.start();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
